The blur is a single box pass. Strong radii, such as the magnifier's, give a flat, boxy smear with hard seams where a bright area enters or leaves the window. Callers should be able to ask for a smoother, closer-to-Gaussian blur by running the box blur several times. Today's one-pass result must stay exactly as it is for existing calls.

Today `blur(Bitmap, int)` reads the pixels once and runs `boxBlur` twice: along the rows into `rows`, then along the columns back into `pixels`. It then writes `pixels` to a new ARGB_8888 bitmap. Each output pixel is a flat mean over a window cut off at the edges. A single box weights every pixel in the window equally, so a bright spot spreads into a plateau with sharp shoulders rather than a soft falloff. Repeating a box blur is the standard cheap way to approach a Gaussian: two passes give a triangular kernel and three are already close to bell-shaped. The running-sum loop in `boxBlur` costs the same per line whatever the radius, so each extra pass costs one more row sweep and one more column sweep.

I add an overload `blur(Bitmap, int radius, int passes)` that holds the current body. The horizontal and vertical `boxBlur` calls go inside a loop. Because the column sweep writes back into `pixels`, the array is ready as input for the next pass, so no extra buffer is needed. The existing two-argument `blur` delegates with one pass. The magnifier's `blur(clipBitmap, 200)` therefore keeps its exact output, and the class promise that each method returns a new bitmap still holds. I considered a flag choosing between box and Gaussian, or a separate Gaussian kernel. The pass count reuses the code that is already here, and callers can tune it.

Edge cases: a pass count of zero or below would silently return an unblurred copy, which is surprising from a method called blur. So I clamp with `Math.max(passes, 1)` and state that in the doc. With a radius wider than the bitmap, the first pass already yields the whole-row and whole-column mean. Later passes then change nothing except possibly through truncation, since values are integer means. Truncation happens once per channel per sweep, so many passes can darken a channel by a unit or so. That is acceptable for a visual blur but worth knowing.

As an example, take a 5×1 bitmap, all opaque. Its red channel is 0, 0, 255, 0, 0 and the radius is 1. One pass, as today, gives windows of 2, 3, 3, 3 and 2 pixels, so red becomes 0, 85, 85, 85, 0. The vertical sweep over a height of 1 leaves that unchanged, and alpha stays 255. With passes set to 2, the second horizontal sweep gives 85/2=42, 170/3=56, 255/3=85, 56 and 42. The result is 42, 56, 85, 56, 42, which tapers instead of keeping a flat top.

A test should pin three things. The two-argument call must equal the three-argument call with one pass, pixel for pixel. The 5×1 example must yield the two rows above. A pass count of 0 must behave like 1. No other part of the file needs to change.

@@ -29,13 +29,25 @@
      * mean of the whole row and column.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
+        return blur(bitmap, radius, 1);
+    }
+
+    /**
+     * Runs the box blur of blur(Bitmap, int) passes times, each pass working on the result of the
+     * one before. Two passes give a triangular falloff and three come close to a Gaussian blur,
+     * without the flat plateaus and hard seams of a single box. Fewer than one pass counts as one.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, int passes) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] rows = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        boxBlur(pixels, rows, w, h, 1, w, radius);
-        boxBlur(rows, pixels, h, w, w, 1, radius);
+        int count = Math.max(passes, 1);
+        for (int pass = 0; pass < count; pass++) {
+            boxBlur(pixels, rows, w, h, 1, w, radius);
+            boxBlur(rows, pixels, h, w, w, 1, radius);
+        }
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         output.setPixels(pixels, 0, w, 0, 0, w, h);
         return output;
